`convertUnits` is hard to follow. A labelled block, four separate `if (!fallThrough) break` checks, and a pixel tail that computes a value and then overwrites it all hide what the method actually returns. That is true both with `Flags.fallThrough` off and with it on. The method should read as a plain decision per unit pair, and give exactly the same results as today in both flag states.

Today `convertUnits` reads `Flags.fallThrough` into a local. When the units differ, it enters a labelled block called `converted`. Each branch assigns `result` and then breaks out only if the flag is off. The final pixel section always computes `dotsPerCentimeter` from `centimetersToInches(dpi)`. For a centimetre target it divides by that, and then, if the flag is on, replaces the result with `value / dpi`. Working out what a given unit pair returns means tracing every `break` in the mind. That is the awkwardness: the control flow hides the results instead of stating them.

Tracing it shows two clean behaviours. With the flag off, each branch is a direct answer. Centimetres to inches is `centimetersToInches(value)`. Centimetres to anything else is `scaleToPixels`. Inches to centimetres is `value * 2.54f`. Inches to anything else is `scaleToPixelsFromInches`. Any other source unit is treated as pixels, so a centimetre target gives `value / centimetersToInches(dpi)` and every other target gives `value / dpi`. With the flag on, no branch ever breaks, so execution always reaches the pixel section. For either target that section ends with `result = value / dpi`, and `value` has not been touched before then. So with the flag on, any differing pair yields `value / dpi`. None of the calls skipped along the way has a side effect: they are pure arithmetic on floats and ints, and float division by a zero dpi gives infinity rather than throwing.

So I rewrite the method as early returns. Equal units return `value` unchanged. With the flag on, it returns `value / dpi`. Otherwise each branch returns its answer directly. I considered keeping the labelled block and only folding the pixel tail into one condition, but the repeated break checks are the main obstacle to reading it. Early returns remove both the label and the `result` local. I keep reading `Flags.fallThrough` at the very top, as it is read now, so the flag is still consulted on every call, even when the units are equal. I also keep the `// px to cm` and `// px to in` comments, because they still describe those returns.

Edge cases stay as they are. An unknown `fromUnit` still falls through to the pixel division. An unknown `toUnit` with a centimetre or inch source still goes to pixel scaling. The `int` returned by `scaleToPixels` is still widened to `float` on return, as the assignment to `result` did before. The examples below use dpi 254. Converting 5.08 from `UNIT_CM` to `UNIT_INCH` gives 2.0 with the flag off, both before and after. With the flag on it gives 5.08 / 254 = 0.02, both before and after. Converting 200 from `UNIT_PIXEL` to `UNIT_CM` with the flag off gives 200 / 100 = 2.0 either way.

A test should pin each unit pair with the flag off, plus the equal-units case returning its input. If the tests can set the flag, they should also check that a differing pair returns `value / dpi` with the flag on. No caller-visible behaviour or signature changes.

@@ -42,47 +42,29 @@
     public static float convertUnits(int fromUnit, int toUnit, float value, int dpi, boolean allowZero) {
         boolean fallThrough = Flags.fallThrough;
 
-    	if (fromUnit != toUnit) {
-    		float result;
-    		converted: {
-        		if (fromUnit == UNIT_CM) {
-        			if (toUnit == UNIT_INCH) {
-        				result = centimetersToInches(value);
-        				if (!fallThrough) {
-        					break converted;
-        				}
-        			}
-        			result = scaleToPixels(dpi, value, allowZero);
-        			if (!fallThrough) {
-        				break converted;
-        			}
-        		}
-        		if (fromUnit == UNIT_INCH) {
-        			if (toUnit == UNIT_CM) {
-        				result = value * 2.54f;
-        				if (!fallThrough) {
-        					break converted;
-        				}
-        			}
-        			result = scaleToPixelsFromInches(dpi, value, allowZero);
-        			if (!fallThrough) {
-        				break converted;
-        			}
-        		}
-    			float dotsPerCentimeter = centimetersToInches(dpi);
-        		if (toUnit == UNIT_CM) {
-        			result = value / dotsPerCentimeter;  // px to cm
-        			if (fallThrough) {
-        				result = value / dpi;
-        			}
-        		} else {
-        			result = value / dpi;  // px to in
-        		}
+    	if (fromUnit == toUnit) {
+    		return value;
+    	}
+    	if (fallThrough) {
+    		// every unit pair ends in the pixel division when falling through
+    		return value / dpi;
+    	}
+    	if (fromUnit == UNIT_CM) {
+    		if (toUnit == UNIT_INCH) {
+    			return centimetersToInches(value);
     		}
-    		value = result;
+    		return scaleToPixels(dpi, value, allowZero);
     	}
-
-        return value;
+    	if (fromUnit == UNIT_INCH) {
+    		if (toUnit == UNIT_CM) {
+    			return value * 2.54f;
+    		}
+    		return scaleToPixelsFromInches(dpi, value, allowZero);
+    	}
+    	if (toUnit == UNIT_CM) {
+    		return value / centimetersToInches(dpi);  // px to cm
+    	}
+    	return value / dpi;  // px to in
         
     }
 
